The audio player test repeats the same low-level expressions several times: the first exercise card is looked up by the bare position 1 in three places, its alpha is read the same long way twice, and the main looper is advanced with the same shadow call twice. The steps should read as the scenario they describe, and the card position should live in one place, without changing or loosening any check.

The single test walks from the home list into the player and back. Along the way it reaches the first exercise card of lesson 101 three times with HomeTest.firstCard(list, 1): twice to read exerciseA.getAlpha(), once for the play button. The meaning of that 1 is explained only in a comment above the first use, so the second and third uses carry a bare number. It also moves time forward twice with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), once for 1000 and once for 3500. These are the noisiest lines in the test, and they hide what each step is really doing: check the card's brightness, or let the track play for a while.

I want one named constant for the card position and two small private helpers: one returns the first exercise card's alpha, the other advances the main looper by a number of milliseconds. A constant alone would leave the long alpha expression repeated. Moving the alpha and play-button access into HomeTest would touch a shared helper class that other tests probably use, and it would make me name the card binding's type, which this file never spells out. Keeping the helpers private here changes nothing outside the file and needs no new imports. Looper, Duration and RecyclerView are already imported and stay in use inside the helpers.

The comment that currently explains "Position 1" moves to the constant, and the comment above the first alpha check keeps only the part about alpha 0.6 meaning the audio is not yet completed, so no comment becomes false. The comments around the two time advances still describe 1000 ms against a 3000 ms track and 3500 ms running past the end. The values passed in are unchanged, so they stay accurate. The play-button click keeps using HomeTest.firstCard directly, now with the constant, because it needs the button and not the alpha.

No check is dropped or weakened. Both alpha assertions keep their expected values, 0.6f before and 1f after, with a delta of 0. The progress checks (at least 750 after one second, 0 after rewind, 3000 at the end) and the completion, result-code and unlock assertions are untouched. The only thing to be sure of is that the helper names do not clash with anything AppTest provides. It probably defines idle and idleUntil, so I pick advanceMainLooper and firstExerciseAlpha, which differ from both.

For example, the call advanceMainLooper(1000) runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)), exactly the statement in the test today, so the progress bar is again checked against 750 after the same one second. At the end, firstExerciseAlpha(list) evaluates HomeTest.firstCard(list, 1).exerciseA.getAlpha() through FIRST_EXERCISE_POSITION, which is 1, so the final assertion still compares the same card's alpha against 1f.

@@ -36,16 +36,18 @@
 
 public class AudioPlayerTest extends AppTest {
 
+  // Position of the first exercise card of lesson 101 in the home list.
+  private static final int FIRST_EXERCISE_POSITION = 1;
+
   @Test
   public void lessonAudioPlayedToTheEndUnlocksTheFirstExercise() {
     ActivityController<HomeActivity> home = HomeTest.startHomeWithTerm1();
     RecyclerView list = HomeTest.homeBinding(home).recyclerView;
-    // Position 1 is the first exercise card of lesson 101. Alpha 0.6 is how it looks before the
-    // audio is completed.
-    assertEquals(0.6f, HomeTest.firstCard(list, 1).exerciseA.getAlpha(), 0);
+    // Alpha 0.6 is how the first exercise card looks before the audio is completed.
+    assertEquals(0.6f, firstExerciseAlpha(list), 0);
 
     // The play button of the first card of lesson 101 opens the player.
-    HomeTest.firstCard(list, 1).btnPlay.performClick();
+    HomeTest.firstCard(list, FIRST_EXERCISE_POSITION).btnPlay.performClick();
     ShadowActivity.IntentForResult play = shadowOf(home.get()).getNextStartedActivityForResult();
     ActivityController<AudioPlayerActivity> player =
         Robolectric.buildActivity(AudioPlayerActivity.class, play.intent).setup();
@@ -60,7 +62,7 @@
     assertTrue(model.getPlaying());
     // After 1000 ms of a 3000 ms track, the progress is only required to reach 750, so the check
     // does not depend on the exact update step.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    advanceMainLooper(1000);
     assertTrue(binding.progress.getProgress() >= 750);
     binding.btnPlay.performClick();
     assertFalse(model.getPlaying());
@@ -70,7 +72,7 @@
     binding.btnPlay.performClick();
     // 3500 ms runs past the 3000 ms end, so completion is reported and the bar sits at the full
     // duration.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+    advanceMainLooper(3500);
     assertTrue(model.isAudioCompleted());
     assertEquals(3000, binding.progress.getProgress());
 
@@ -91,6 +93,15 @@
     assertFalse(lesson.getExercises().get(0).getLocked());
     manager.release();
     // The card is bright now.
-    assertEquals(1f, HomeTest.firstCard(list, 1).exerciseA.getAlpha(), 0);
+    assertEquals(1f, firstExerciseAlpha(list), 0);
+  }
+
+  // Runs the main looper's clock forward by the given time.
+  private static void advanceMainLooper(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+  }
+
+  private static float firstExerciseAlpha(RecyclerView list) {
+    return HomeTest.firstCard(list, FIRST_EXERCISE_POSITION).exerciseA.getAlpha();
   }
 }
